The rules provider tests check refusal only for some calls. A near-namesake caller is tried against query, insert and batch, and an unlisted caller only against insert. Update, delete and bulk insert by an unlisted caller are never tried. Every refusal runs against an empty table, so a refused call that still changed existing rules would go unnoticed. How the "P" list is read is pinned by one value only. Nothing covers a single name, stray spaces, a trailing comma, an empty list, or a longer listed name admitting the shorter one. The tests should cover all of these.

The fixture installs two packages that share the test's uid, "com.example.mdm" and "com.example.mdmx". It then sets the "P" restriction to "com.example.other, com.example.mdm" and rebuilds app.policies. The first test drives every kind of call as the allowed package and checks the results by reading the table directly through count. The second test is about refusal, and that is where most of the gaps are.

Today the refusal test sends three calls from the near-namesake, a query, an insert and a one-operation batch, and expects each to be refused. Then it clears the restriction and sends a single insert from the formerly allowed package. It finishes with assertEquals(0,count(null)). Update, delete and bulk insert by a refused caller are never tried. A provider that checks the caller in query, insert and applyBatch but forgets update would pass. So would one that forgets delete or bulkInsert.

The empty table is the second weakness. count(null) is 0 when the refused insert runs, and it is still 0 afterwards. That proves only that the insert wrote nothing. It cannot show that a refused update or delete left existing rules alone, because there are none. For a file-wall rules table, a delete that runs and then throws is the harmful case. To catch it, the table has to hold rows before the refused calls, and those rows have to be compared afterwards. The seeding has to bypass the provider. Otherwise the refusal test would depend on the allowed path working. So I write rows straight through app.pdb.getWritableDatabase(). count already reads through app.pdb.getReadableDatabase() in the same way.

With seeding in place, I want one checker that runs every kind of call as a given caller. It covers query, insert, update with no selection, delete with no selection, a one-row bulk insert, and a batch of an insert plus an unselected delete. Each must end in SecurityException through the existing refused helper. Afterwards the row count must be unchanged and no row may carry the marker package "com.z" that every write uses. The update sets pkg to "com.z" on every row. So if it got through, the marker count would be non-zero even though the total count stays the same. The unselected delete would drop the total count. Each harmful outcome has its own check. I could write the six calls out twice in the test body instead. But the refusal test needs them for two callers, and the parsing cases want the same idea again, so a helper reads better.

The refusal test then seeds two rules: "com.a" with file "./x.txt" and RULE_DENY, and "com.b" app-wide with RULE_ALLOW_READ_WRITE. It runs the checker as the near-namesake and confirms both rows by their contents. The access = 3 check for com.b rests on the first test's comment, which says RULE_ALLOW_READ_WRITE writes access = 3. Then policy(null) removes the restriction, the checker runs as the formerly allowed package, and the count must still be 2. The old final assertion expected 0 after a refused insert on an empty table. The new one expects 2 after six refused calls on a seeded table. That is stronger, and nothing the old test checked goes unchecked.

The third gap is how the "P" list is read. The fixture comment says the list must be split at the commas with the spaces dropped. Only one value exercises that: the allowed name second, after ", ". A Policies.get that splits on ", " exactly would pass. So would one that trims only leading spaces, or one that keeps an empty entry from a trailing comma. The last is the dangerous one. If an empty entry survives the split and names are compared by beginning, probably with startsWith, then "" begins every package name and the list lets in everybody. The near-namesake shows that comparing by beginning is the failure the fixture already guards against in one direction.

For the parsing cases, I need a plain yes or no per caller. A new helper tries a query, returns true if it comes back, and returns false on SecurityException. Any other exception propagates and fails the test, so an unexpected crash is not read as a refusal. The query itself declares RemoteException, so the helper throws Exception, like the tests do. The cursor is opened in try-with-resources so it is closed either way.

Take the value " com.example.mdm ,com.example.other," as an example. Under the present tests it is never tried. A parser that splits on "," and trims each entry gives "com.example.mdm", "com.example.other" and "", and the result then depends on whether empty entries are dropped. Under the new test, the admin must be allowed and the near-namesake refused. That pins both the trimming on each side of a name and the harmlessness of the trailing comma. The value ", ," is another example. Split and trimmed, it is nothing but empty entries. The new test expects both packages refused, and it runs the same way for "" and " ".

The prefix check also needs the other direction. Today "com.example.mdm" is listed and "com.example.mdmx" must be refused. I add the reverse: with only "com.example.mdmx" listed, the near-namesake is allowed and "com.example.mdm" is refused. A comparison that asks whether the listed name begins with the caller's name would let the admin in there. The fixture never catches that, because the shorter name is the one it lists. Listing both names must let both in. That also shows the longer name does not shadow the shorter one when they share a list.

Each parsing case calls policy, which sets the restriction and rebuilds app.policies from it. This mirrors what the existing policy(null) step already relies on: the provider consults app.policies on each call rather than once at creation. So switching the list in the middle of one test and calling the same provider object is sound. To keep failures readable, the loop over the empty-ish values passes the value as the assertFalse message.

For the boolean checks I need assertFalse, which joins the existing static imports from the JUnit Assert class. getWritableDatabase and insert are the standard SQLiteOpenHelper and SQLiteDatabase methods, next to getReadableDatabase and query, which count already uses. Everything else comes from calls the file already makes: the IContentProvider methods with an AttributionSource, ContentProviderOperation.newInsert and newDelete, and the refused helper. The class comment claims results are checked by reading the table directly. It gains a sentence saying refused calls run against seeded rows, so it stays accurate. The refused helper's comment says FileWallTest uses it. I leave its signature alone, and the new helpers sit beside it without changing it.

The first test already ends with a refused query from the near-namesake after the batch. I keep that as it is. The one place these tests share mutable state is the table. Robolectric gives each test a fresh application, so seeding in the refusal test cannot leak into the editing test's expected counts.

@@ -4,11 +4,14 @@
  * app restriction "P", a comma-separated list that Policies.get reads into app.policies. setUp
  * installs one listed package and one whose name only begins with a listed name, and each call
  * passes an AttributionSource naming one of them. Results of queries, inserts, updates, deletes,
- * bulk inserts and batches are checked by reading the table directly through app.pdb.
+ * bulk inserts and batches are checked by reading the table directly through app.pdb. Refused
+ * calls run against rows written there beforehand, so that a refusal which still changed the table
+ * would show.
  */
 package by4a.lsecstor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,14 @@
   }
 
   /**
+   * Writes rows straight into the table, without going through the provider, so that refused calls
+   * have something they could wrongly change.
+   */
+  void seed(ContentValues... rows) {
+    for (ContentValues cv:rows) app.pdb.getWritableDatabase().insert(ParanoidDatabase.TABLE_RULES,null,cv);
+  }
+
+  /**
    * The IContentProvider methods take their selection and arguments in a Bundle, built here.
    */
   static Bundle where(String selection,String... args) {
@@ -119,6 +130,38 @@
       fail("refused");
     } catch (Exception e) {
       assertTrue(e.toString(),type.isInstance(e));
+    }
+  }
+
+  /**
+   * Checks that every kind of call from the given caller is refused with SecurityException and that
+   * none of them changes the table. Every write names the package "com.z", which must not appear
+   * afterwards.
+   */
+  void refusedEverywhere(AttributionSource who) throws Exception {
+    int before=count(null);
+    refused(SecurityException.class,() -> provider.query(who,RULES,null,null,null));
+    refused(SecurityException.class,() -> provider.insert(who,RULES,rule("com.z",null,3),null));
+    refused(SecurityException.class,() -> provider.update(who,RULES,rule("com.z",null,3),null));
+    refused(SecurityException.class,() -> provider.delete(who,RULES,null));
+    refused(SecurityException.class,() -> provider.bulkInsert(who,RULES,new ContentValues[]{rule("com.z",null,3)}));
+    ArrayList<ContentProviderOperation> ops=new ArrayList<>();
+    ops.add(ContentProviderOperation.newInsert(RULES).withValues(rule("com.z",null,3)).build());
+    ops.add(ContentProviderOperation.newDelete(RULES).build());
+    refused(SecurityException.class,() -> provider.applyBatch(who,"by4a.lsecstor.rules",ops));
+    assertEquals(before,count(null));
+    assertEquals(0,count("pkg = 'com.z'"));
+  }
+
+  /**
+   * Whether a query from the given caller goes through. A refusal must come as SecurityException;
+   * any other exception fails the test.
+   */
+  boolean allowed(AttributionSource who) throws Exception {
+    try (Cursor c=provider.query(who,RULES,null,null,null)) {
+      return true;
+    } catch (SecurityException e) {
+      return false;
     }
   }
 
@@ -172,16 +215,43 @@
 
   @Test
   public void everyOtherCallerIsRefused() throws Exception {
-    // The near-namesake package is refused for queries, inserts and batches alike.
-    refused(SecurityException.class,() -> provider.query(stranger,RULES,null,null,null));
-    refused(SecurityException.class,() -> provider.insert(stranger,RULES,rule("com.a",null,3),null));
-    ArrayList<ContentProviderOperation> ops=new ArrayList<>();
-    ops.add(ContentProviderOperation.newInsert(RULES).withValues(rule("com.a",null,3)).build());
-    refused(SecurityException.class,() -> provider.applyBatch(stranger,"by4a.lsecstor.rules",ops));
+    seed(rule("com.a","./x.txt",ParanoidDatabase.RULE_DENY),rule("com.b",null,ParanoidDatabase.RULE_ALLOW_READ_WRITE));
+    // The near-namesake package is refused for every kind of call, and the rules stay as they were.
+    refusedEverywhere(stranger);
+    assertEquals(1,count("pkg = 'com.a' AND file = './x.txt'"));
+    assertEquals(1,count("pkg = 'com.b' AND file IS NULL AND access = 3"));
     // Without any "P" restriction even the formerly allowed package is refused, and nothing is
-    // written.
+    // written or removed.
     policy(null);
-    refused(SecurityException.class,() -> provider.insert(admin,RULES,rule("com.a",null,3),null));
-    assertEquals(0,count(null));
+    refusedEverywhere(admin);
+    assertEquals(2,count(null));
+  }
+
+  @Test
+  public void restrictionListIsSplitIntoWholeNames() throws Exception {
+    // A single name, with no comma at all.
+    policy("com.example.mdm");
+    assertTrue(allowed(admin));
+    assertFalse(allowed(stranger));
+    // Spaces on either side of a name, and the empty entry after a trailing comma, are ignored.
+    policy(" com.example.mdm ,com.example.other,");
+    assertTrue(allowed(admin));
+    assertFalse(allowed(stranger));
+    // Names are compared whole in the other direction too: listing the longer name does not let in
+    // the package whose name is its beginning.
+    policy("com.example.mdmx");
+    assertTrue(allowed(stranger));
+    assertFalse(allowed(admin));
+    // Listing both lets in both.
+    policy("com.example.mdmx,com.example.mdm");
+    assertTrue(allowed(stranger));
+    assertTrue(allowed(admin));
+    // An empty list, or one of commas and spaces only, lets in nobody; an empty entry does not match
+    // every name.
+    for (String editors:new String[]{""," ",", ,"}) {
+      policy(editors);
+      assertFalse(editors,allowed(admin));
+      assertFalse(editors,allowed(stranger));
+    }
   }
 }
